The splash screen can open the home screen twice. If the user taps Next while the update check is still running, the splash starts the home screen and finishes. When the update check answers later, whether it fails, finds no update, or the update flow is cancelled, it still schedules the delayed launch. Three seconds after the user is already home, the home screen opens again. A fast double tap on Next can also launch it twice. The splash should open the home screen exactly once, and nothing may start it after the splash has been left or destroyed.

Today the launch of HomeActivity happens in two places that do not know about each other. The `runnable` built in `init` starts HomeActivity and calls `finish()`. The Next button's click listener repeats the same four statements. `goHome` creates a brand-new `Handler` on every call and posts `runnable` with a delay of `TIMEOUT_MILLIS`. The only coordination between these paths is that the Next button removes `runnable` from whatever `handler` currently holds, and `onDestroy` does the same.

That coordination fails whenever `goHome` runs after the button or after `onDestroy`. Take the online case. `checkForUpdate` is asynchronous, so until one of its callbacks fires, `handler` is still null. The comment above the Next listener even says so. Say the user taps Next one second after the splash appears. The listener sees a null `handler`, removes nothing, starts HomeActivity and finishes. `onDestroy` follows, and with `handler` still null it also removes nothing. A moment later `getAppUpdateInfo` fails, or reports no update, and calls `goHome()`. That creates a handler, posts `runnable`, and 3000 ms later a second HomeActivity is started from a splash that no longer exists. Because the intent carries `FLAG_ACTIVITY_CLEAR_TOP` without single-top, the home screen the user is already using is torn down and recreated. The same happens when the immediate update flow was started and `onActivityResult` later delivers a non-OK result after the user has moved on.

The second weakness is smaller. The Next listener does not remember that it already ran. Two taps that arrive before `finish()` takes effect each start HomeActivity. And because `goHome` replaces `handler` on every call, a launch posted on an earlier handler could never be cancelled through the later one: `removeCallbacks` only removes messages whose target is that same handler instance.

The cause is that "has the home screen already been opened, and is this splash still alive" is not recorded anywhere. I want a single answer to that question, checked by every path that can lead to HomeActivity.

I will add two boolean fields. `homeOpened` is set the moment the splash starts HomeActivity. `destroyed` is set in `onDestroy`. The launch itself moves into one private method, `openHome`, which both the delayed runnable and the Next button call. It returns immediately if `homeOpened` or `destroyed` is set, or if `isFinishing()` is true. Otherwise it sets `homeOpened`, cancels any pending delayed launch on the shared handler, then starts HomeActivity with the same intent, flag and `finish()` call as today. The runnable in `init` becomes `this::openHome`, and the Next listener becomes `view -> openHome()`.

`goHome` gets the same guard. If the home screen is already open, or the splash is finishing or destroyed, there is nothing to schedule. This is what stops the late update callbacks. The success listener, the failure listener, the `SendIntentException` branch and `onActivityResult` all funnel through `goHome`, so guarding it once covers all four without touching their logic. Before posting, `goHome` also removes any pending `runnable`, so a second call moves the single scheduled launch instead of stacking a second one.

The handler is created once in `init`, next to the runnable, instead of inside `goHome`. Every `postDelayed` and every `removeCallbacks` then go through the same instance, and the cancellation in `openHome` and `onDestroy` actually reaches whatever was posted. Keeping the `handler != null` checks costs nothing and stays correct if the activity is destroyed before `init` has run. I keep `goHome` protected and keep its name, since it is the existing hook.

I also considered the obvious alternatives. One is to cancel the `appUpdateManager` task when Next is pressed. The Play Core task API used here offers no cancellation, and `onActivityResult` would remain a late entry point anyway. Another is to rely only on `isFinishing()`. That does not cover a destroy caused by a configuration change, where `isFinishing()` can be false while the instance is gone and a fresh instance is running its own check. The explicit `destroyed` flag covers that case too. The new instance has its own flags and its own handler, so it is unaffected.

In `onDestroy`, `destroyed` is set before the pending launch is cancelled. Even if an update callback is already queued behind the destroy on the main thread, its `goHome` call will see the flag and do nothing.

Walking through the first example again with the new lines: Next at 1 s calls `openHome`, which sets `homeOpened`, removes the runnable from the handler created in `init` (nothing is posted yet), starts HomeActivity and finishes. `onDestroy` sets `destroyed`. When the update check fails at 2 s, `goHome` sees `homeOpened` and returns. No second HomeActivity is ever scheduled, so the count of HomeActivity starts is one instead of two.

A second example is the offline path, which a Robolectric setup most likely takes. `init` calls `goHome`. The guard passes because nothing is opened and the activity is not finishing. `runnable` is posted for 3000 ms, and when it fires `openHome` starts HomeActivity once and finishes. That is exactly today's outcome, so a test that counts started HomeActivity intents still sees one. If Next is tapped before the timer fires, `openHome` cancels the post and launches once. When the clock is then advanced past 3000 ms nothing further happens, because the callback was removed, and even a leftover call would be refused by `homeOpened`.

Several comments become false and need mending. The note on the Next listener claims `handler` may be null while the check is pending, which is no longer so. The comment on the runnable should say that the handler and runnable are created together. The javadoc of `goHome` says each call replaces `handler`, which is no longer true. The `onActivityResult` and `checkForUpdate` comments should mention that a late call to `goHome` is ignored once the splash has moved on. The class header still holds: one shared runnable and handler, 3000 ms, and update callbacks that fall back to `goHome`.

Tests should pin down the cases above. Offline startup starts HomeActivity exactly once after the delay. Next followed by advancing the looper past 3000 ms still starts it exactly once. Two Next clicks start it once. And calling `goHome()` after Next or after the activity is destroyed schedules nothing, so advancing the clock past `TIMEOUT_MILLIS` produces no further start. The `homesStarted` helper the existing tests already use is the right measure for each of these.

@@ -34,6 +34,18 @@
     private ActivitySplashBinding splashBinding;
     private Handler handler;
     private Runnable runnable;
+
+    /**
+     * Set once HomeActivity has been started from this splash, so neither the delayed launch nor
+     * the Next button can start it a second time.
+     */
+    private boolean homeOpened;
+
+    /**
+     * Set in onDestroy. Update callbacks can still arrive after the activity is gone, and they
+     * must not schedule a launch from a destroyed splash.
+     */
+    private boolean destroyed;
     private static final int TIMEOUT_MILLIS = 3000;
     private static final int MY_REQUEST_CODE = 500;
     private AppUpdateManager appUpdateManager;
@@ -74,16 +86,10 @@
 
         Config.BANNER_WALLPAPER = R.drawable.wallpaper;
 
-        // Must exist before goHome() schedules it
-        runnable = () -> {
-            Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(intent);
-
-            finish();
-        };
+        // Both must exist before goHome() schedules the launch. The handler is created once here
+        // so every post and every removeCallbacks go through the same instance.
+        handler = new Handler();
+        runnable = this::openHome;
 
         // When connected, goHome runs only if the check fails, no immediate update is allowed, the
         // flow cannot start, or the flow returns a result other than OK.
@@ -93,24 +99,10 @@
             goHome();
         }
 
-        // Skips the wait by cancelling the pending launch, so HomeActivity is not started twice,
-        // and then launches it now. handler is still null if goHome has not run yet, for example
-        // while the update check is pending.
-        splashBinding.next.setOnClickListener(view -> {
-            if (handler != null) {
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable);
-                }
-            }
-
-            Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(intent);
-
-            finish();
-        });
+        // Skips the wait. openHome cancels the pending delayed launch and refuses to run twice, so
+        // HomeActivity is started only once even if the button is tapped repeatedly, the timer
+        // fires at the same moment, or the update check answers after the splash has closed.
+        splashBinding.next.setOnClickListener(view -> openHome());
 
     }
 
@@ -124,7 +116,8 @@
     private void checkForUpdate() {
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(result -> {
             // Starts the flow only when an update is available and also allows the IMMEDIATE type.
-            // Any other case goes home after the delay.
+            // Any other case goes home after the delay, unless the splash has already opened
+            // HomeActivity or been destroyed by the time this answer arrives.
             if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                 try {
                     appUpdateManager.startUpdateFlowForResult(result, AppUpdateType.IMMEDIATE, this, MY_REQUEST_CODE);
@@ -147,7 +140,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A RESULT_OK result for this request code does not call goHome. Results for other request
-        // codes are ignored.
+        // codes are ignored. goHome itself ignores a result that arrives after the splash has
+        // already opened HomeActivity or been destroyed.
         if (requestCode == MY_REQUEST_CODE) {
             if (resultCode != RESULT_OK) {
                 Log.d("Update flow failed: ", "bb" + requestCode);
@@ -196,19 +190,50 @@
     }
 
     /**
-     * Posts the shared runnable to run after TIMEOUT_MILLIS (3000 ms). Each call replaces handler,
-     * which the Next button and onDestroy use for removeCallbacks.
+     * Schedules the shared runnable to run after TIMEOUT_MILLIS (3000 ms). Does nothing when
+     * HomeActivity has already been opened or the splash is finishing or destroyed, because a late
+     * update callback must not start HomeActivity again. Any launch that is already pending is
+     * cancelled first, so repeated calls keep a single scheduled launch instead of stacking them.
      */
     protected void goHome() {
-        handler = new Handler();
-
+        if (homeOpened || destroyed || isFinishing() || handler == null) {
+            return;
+        }
+
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Opens HomeActivity and closes the splash, at most once per splash instance. Both the delayed
+     * runnable and the Next button come through here.
+     */
+    private void openHome() {
+        if (homeOpened || destroyed || isFinishing()) {
+            return;
+        }
+        homeOpened = true;
+
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+
+        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        startActivity(intent);
+
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the pending launch so a destroyed splash does not open HomeActivity afterwards.
+        // Marks the splash as gone first, so update callbacks that are still queued cannot
+        // schedule a new launch. Then cancels the pending launch so a destroyed splash does not
+        // open HomeActivity afterwards.
+        destroyed = true;
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
